Rows in the device list do far more work than they need to. A device with a variant picture first requests its vehicle model picture, and every matching variant then starts another request for the same view. Supplying variants redraws whole rows, although only pictures and possibly the theme can differ. Changing the theme through setTheme leaves bound rows in the old colours.

Each time its picture is drawn, a row should request only the picture it will end up showing. New variants should refresh pictures, plus colours if the saved theme changed. A theme change should recolour bound rows immediately.

The picture logic in onBindViewHolder works by overwriting. It always starts a Glide load for vehicleModel?.fileUrl, then walks the whole itemsVariants list. For every entry with the same IMEI and a non-empty pic_url, it starts another load into the same imgVehicle. The last load wins, because Glide cancels the earlier request for a view when a new one targets it. The final picture is right, but the earlier requests are wasted, and the scan is repeated for each row that is bound.

Take a device with IMEI 111 and model URL m.png, and three variants for 111 whose pic_url values are a.png, an empty string and b.png. Today one bind starts loads for m.png, a.png and b.png, and b.png is what remains. What I want is a single load, for b.png. For a device with IMEI 222 that has no variant, today's bind starts one load for m.png before comparing against all three entries, and it should still load m.png, but without the scan.

The lateinit field adds a second awkwardness. Until setListVariant is called, reading itemsVariants throws, the outer catch logs the exception, and the model picture stays. So "no variants supplied", which is a perfectly normal state, is handled as an error on every bind. As far as I know, ProfileActivity and MyDevicesFragment only ever call setList, so they probably hit this path for each row. An empty default expresses the same state without an exception.

The direct answer is to decide the picture before loading it. I turn the variant list into a map from IMEI to picture URL once, in setListVariant, and keep the map in variantPictures. Binding then looks up the device's IMEI, falls back to the model's fileUrl, and makes one Glide call. The alternative is to keep the list and search it from the end in each bind. That also gives one load, but it leaves the repeated scan and the per-entry exception handling in the bind path.

The map has to reproduce the present matching rules exactly. Both IMEIs are compared as strings today, so I use the same string templates for the key and for the lookup. Entries with an empty pic_url are skipped, so an empty URL never hides an earlier good one. A later entry overwrites an earlier one with the same IMEI, which matches the "last match is shown" behaviour. In the example above, the map ends up holding 111 with b.png, and nothing for 222.

Per-entry error handling stays, but moves to where the map is built. If reading one variant throws, for instance because pic_url is null at run time despite its declared type, that entry is logged and the remaining entries are still indexed. The visible difference is in the log: a bad entry is reported once per setListVariant call instead of on each bind that reaches it, and the message about the uninitialised field disappears.

The second half of the problem is how much gets redrawn. setListVariant calls notifyDataSetChanged, which rebinds everything, although a new set of variants can only affect pictures. setTheme has the opposite fault: it stores the flag and notifies nobody, so bound rows keep their old colours until something else rebinds them. RecyclerView's change payloads fit both cases, because they tell the adapter which part of a row is out of date and let the same view holder be updated in place.

I use a small private enum, RowPart, with PICTURE and THEME as the payload values. The onBindViewHolder overload that takes payloads checks which of them are present and calls only the matching function. If the payload list is empty, or contains anything that is not a RowPart, it delegates to super, which performs a full bind. That covers rows bound for the first time, and also an outside caller that notifies with a payload of its own, which gets a full bind today.

For this to work, the full bind has to be divided by concern. I move the picture, the colours and the click listener into bindPicture, bindTheme and bindClick, and onBindViewHolder sets the title and calls all three. The colour code and the click code keep their statements; they simply sit in their own functions. A partial update does not touch the listener, and that is safe because a change notification does not move rows, so the position captured by the listener still holds.

There is one trap in setListVariant. It also refreshes isDarkMode from the saved preference, so a picture-only notification could leave rows in stale colours if the preference has changed since the last call. I therefore pass the saved value to setTheme, which compares it with the current flag and notifies only when they differ. If both notifications are issued, RecyclerView merges their payloads for a holder, so a single partial bind handles the picture and the colours together.

With concrete values: suppose rows are bound with isDarkMode true and setTheme(false) is called. Today the flag becomes false and the bound rows stay dark. Afterwards, the same call sends a THEME payload for every position, and the rows switch to textLabel text without any picture being requested again. Calling setTheme(false) a second time returns early. That early return is sound because every way of changing the flag now either notifies about the colours or, as in setList, triggers a full rebind.

Call order needs some thought. If setListVariant runs before setList, itemCount is 0, so the notification covers no rows, and the map is already in place when setList triggers its full bind. If setList is followed at once by setListVariant, the pending full update takes precedence over the payloads, so the titles are still bound. AllVehiclesFragment uses both calls, so both orders matter there.

Two consequences are worth stating for callers. The map is a copy, so altering the variant list after passing it in has no effect until setListVariant is called again. Also, setListVariant no longer acts as a general refresh: a caller that changes its device list in place has to call setList to show that. The fragments probably do so already, but it still has to be checked. I deliberately leave the failure case alone: a variant picture that cannot be loaded still shows grey_noimage and does not fall back to the model picture.

Tests should pin down the picture choice first: the last non-empty match wins, an empty pic_url is ignored, an unmatched IMEI yields the model URL, and an adapter that never received variants also yields the model URL. Next come the notifications: setListVariant sends PICTURE for all rows and adds THEME only when the saved preference differs, while setTheme sends THEME on a change and nothing otherwise. A last case should bind with a foreign payload and confirm that the title, picture, colours and click listener are all set.

@@ -1,9 +1,10 @@
 /*
- * Shows assigned devices with vehicle name and picture, themed light or dark. The picture is first
- * loaded from the vehicle model URL, then replaced by a variant picture whose IMEI matches, when
- * setListVariant has supplied one. A click stores transfer-out timing in shared preferences when
+ * Shows assigned devices with vehicle name and picture, themed light or dark. The picture is the
+ * variant picture whose IMEI matches, when setListVariant has supplied one, and otherwise the one
+ * from the vehicle model URL. A click stores transfer-out timing in shared preferences when
  * the device has a transfer-out date, and then forwards the device to the ItemClick callback with
- * flag 0. setList must be called before rows are bound; setListVariant is optional.
+ * flag 0. setList must be called before rows are bound; setListVariant is optional. setList redraws
+ * whole rows, while setListVariant and setTheme redraw only the parts they affect.
  */
 package com.apps.motwi.ui.adapters
 
@@ -35,12 +36,11 @@
     lateinit var itemClick: ItemClick<Devices>
     private var items: List<Devices>? = null
     /**
-     * Set only through setListVariant; until then reading it throws, which the bind code catches.
+     * Variant picture URL by IMEI. Filled by setListVariant and empty until then.
      */
-    private lateinit var itemsVariants: List<SeperateVariantResultDevices>
+    private var variantPictures: Map<String, String> = emptyMap()
     /**
-     * Refreshed from the saved preference by setList and setListVariant; setTheme overrides it
-     * without redrawing.
+     * Refreshed from the saved preference by setList and setListVariant; setTheme overrides it.
      */
     private var isDarkMode = true
 
@@ -49,6 +49,11 @@
     }
 
     class ViewHolder(val binding: RawDeviceItemMbpBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payloads naming the part of a row that has to be redrawn.
+     */
+    private enum class RowPart { PICTURE, THEME }
 
 
     override fun getItemCount(): Int {
@@ -70,19 +75,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the pictures, and the colours too when the saved theme preference has changed.
+     */
     fun setListVariant(itemsVariants: List<SeperateVariantResultDevices>) {
-        isDarkMode = SharedPreferenceManager.read(ISDARKMODEENBLE, true)!!
-        this.itemsVariants = itemsVariants
-        notifyDataSetChanged()
+        variantPictures = picturesByImei(itemsVariants)
+        notifyItemRangeChanged(0, itemCount, RowPart.PICTURE)
+        setTheme(SharedPreferenceManager.read(ISDARKMODEENBLE, true)!!)
     }
 
     /**
-     * Takes effect only for rows bound after this call, since no notify is made.
+     * Redraws only the colours of the rows, and does nothing when the theme is already in use.
      */
     fun setTheme(isDarkMode: Boolean) {
+        if (this.isDarkMode == isDarkMode) return
         this.isDarkMode = isDarkMode
+        notifyItemRangeChanged(0, itemCount, RowPart.THEME)
     }
 
+    /**
+     * Variants without a picture are left out. When several share an IMEI, the last one wins.
+     */
+    private fun picturesByImei(itemsVariants: List<SeperateVariantResultDevices>): Map<String, String> {
+        val pictures = HashMap<String, String>()
+        for (devices in itemsVariants) {
+            try {
+                if (devices.pic_url.isNotEmpty()) {
+                    // The IMEI is kept as a string, so the match does not depend on its
+                    // declared type.
+                    pictures["${devices.imei}"] = devices.pic_url
+                }
+            } catch (ex: Exception) {
+                // Catching per variant lets the remaining variants still be added after one
+                // entry fails.
+                Logger.e(this, ex.message)
+            }
+        }
+        return pictures
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.PICTURE in payloads) {
+            bindPicture(holder, items!![position])
+        }
+        if (RowPart.THEME in payloads) {
+            bindTheme(holder)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -90,51 +135,28 @@
 
         holder.binding.textTitle.text = vehicleList.device!!.vehicleName
 
+        bindPicture(holder, vehicleList)
+        bindTheme(holder)
+        bindClick(holder, vehicleList, position)
+    }
+
+    /**
+     * Starts a single load: the variant picture for this IMEI, or else the model picture.
+     */
+    private fun bindPicture(holder: ViewHolder, vehicleList: Devices) {
+        val pictureUrl = variantPictures["${vehicleList.device!!.imei}"]
+            ?: vehicleList.device!!.vehicleModel?.fileUrl
+
         // grey_noimage is shown while loading and when the load fails.
-        Glide.with(context).load(vehicleList.device!!.vehicleModel?.fileUrl).apply(
+        Glide.with(context).load(pictureUrl).apply(
             RequestOptions.placeholderOf(R.drawable.grey_noimage).error(R.drawable.grey_noimage)
         ).into(holder.binding.imgVehicle)
+    }
 
-
-        // A variant picture for the same IMEI replaces the model picture
-        try {
-
-            // If setListVariant was never called, this read throws and the outer catch logs it, so
-            // the model picture stays. Each matching variant with a non-empty pic_url starts a new
-            // load into the same view, so the last such match is the one shown.
-            itemsVariants.let {
-
-                if (it.isNotEmpty()) {
-                    for (devices in it) {
-                        try {
-                            // Both IMEIs are compared as strings, so the match does not depend on
-                            // their declared types.
-                            if ("${vehicleList.device!!.imei}" == "${devices.imei}") {
-                                if (devices.pic_url.isNotEmpty()) {
-
-                                    Glide.with(context).load(devices.pic_url).apply(
-                                        RequestOptions.placeholderOf(R.drawable.grey_noimage)
-                                            .error(R.drawable.grey_noimage)
-                                    ).into(holder.binding.imgVehicle)
-
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            // Catching per variant lets the remaining variants still be checked
-                            // after one entry fails.
-                            Logger.e(this, ex.message)
-                        }
-                    }
-                }
-
-            }
-
-        } catch (ex: Exception) {
-            Logger.e(this, ex.message)
-        }
-
-
-        // Title, description and card background all follow the same theme flag.
+    /**
+     * Title, description and card background all follow the same theme flag.
+     */
+    private fun bindTheme(holder: ViewHolder) {
         if (isDarkMode) {
             holder.binding.textTitle.setTextColor(context.resources.getColor(R.color.dark_tabSelected))
             holder.binding.txtDesc.setTextColor(context.resources.getColor(R.color.dark_tabSelected))
@@ -147,8 +169,9 @@
             holder.binding.constraint1.background =
                 context.getDrawable(R.drawable.transparant_radious_white)
         }
+    }
 
-
+    private fun bindClick(holder: ViewHolder, vehicleList: Devices, position: Int) {
         holder.binding.root.setOnClickListener {
 
             // The preferences are written before the callback, so the receiver can read the
